Customized candle colors on a candlestick chart are lost on save unless the rising fill, the falling fill and the stroke have all been changed. Someone who recolors only the rising bars, or swaps the two fills and keeps the stroke, saves a "csp" element with no colors at all, so their choice is not stored. Saving should keep the chart's colors as soon as any one of the three differs from the appearance. A chart whose colors all match the appearance should still save none, and the attribute names and their light/dark meaning must stay as they are.

The trouble sits in the condition that guards the color attributes in writeXml. It joins three inequality tests with &&: the line color against neutralColor, the negative color against downColor and the positive color against upColor. The three attributes stk, ucfl and dcfl are therefore written only when every color differs from the appearance. The comment above the condition says exactly that, so the code does what it claims, but the claim is the wrong rule for saving a customization. One color left at its default is enough to discard the other two.

Take a dark appearance with primary 0xFF00AA00, secondary 0xFFCC0000 and margin start 0xFF888888, and a renderer whose positive color has been changed to 0xFF0066FF. Today the line color equals neutralColor, the first test is false, and nothing is written for color. Under the new rule the sets do not match, so stk carries 0xFF888888, ucfl carries 0xFF0066FF and dcfl carries 0xFFCC0000, each passed through ColorUtils.toRgbaHex as now.

A second case is a plain swap under a light appearance with those same defaults: positive becomes 0xFFCC0000, negative becomes 0xFF00AA00, and the stroke stays 0xFF888888. Both fills differ, yet the present condition still fails on the stroke and the swap vanishes. With the new rule, ucfl takes the negative color, 0xFF00AA00, and dcfl takes the positive one, 0xFFCC0000, because the appearance is not dark. That mapping is the existing one and I leave it alone.

The smallest fix is to turn && into ||. It would work, but it leaves the underlying awkwardness in place. The relation between appearance getters and candle roles is spelled out twice, once in the constructor where the fill and stroke arrays are built and once in writeXml where the defaults are read back. Nothing in getMarginStart suggests a stroke color, so a reader has to learn that oddity in both places. If one side changes and the other does not, the saved comparison silently goes wrong.

So I want one small value type, private to this class, that holds the up, down and neutral colors. It can be built from an Appearance or from a BarChartRenderer, and it can tell whether two sets match. The constructor seeds the render config from it, and writeXml compares the renderer's set with the appearance's set. The condition then reads as the rule it stands for: write the colors when the sets do not match.

I also consider writing each color only when that color differs, which would give the leanest element. I decide against it. Today the three attributes either all appear or all stay away, and the code that reads them back has probably only ever met those two shapes. An element with ucfl but no dcfl would be a new shape in saved data, and I do not want to depend on how a reader fills the gap. Writing the full set keeps to a form the format already has.

There is a cost to that choice. When one color is customized, the other two are stored at their current values, even though they equal the defaults. If the appearance changes later, those two probably stay at what was saved instead of following it. I find that acceptable: the user sees the chart come back as it looked when it was saved, and that already happens to a chart with all three colors changed.

The comparison has to keep using the appearance that comes from series.getAppearance(), not the one given to the constructor. They are not necessarily the same object; ChartModel, for instance, passes its volumeContext when it creates this chart. The config's appearance is what the present code compares against and also what decides the dark flag for ucfl and dcfl, so I build the defaults from it. If the chart was seeded from an appearance with different colors, a save can now include the set where it used to be left out, and that is right, because those colors really do differ from the config's.

One assumption still has to be checked: that a renderer nobody has touched reports the colors seeded through setFillColors and setStrokeColors. If one of its getters returned some unset value instead, the old condition could hide that behind the other two tests, while the new one would write the set. I expect the seeding to reach the renderer, since that appears to be the purpose of the render config, but an untouched chart is the first thing to try.

What goes to the render config does not change. The fill array keeps primary first and secondary second, the stroke array keeps its single margin start color, and the names in the pairs remain null. In writeXml the renderer's colors are now read right after the cast, before the start tag, and not in the middle of the element. Nothing between those points touches the renderer, so the values are the same. The cast still depends on model being the BarChartRenderer, and its comment stays true.

The text around the code needs care too. The comment saying that all three must differ becomes false and has to state the new rule. The header describes the element's reference string but is silent on the element's colors, so I add when they are included. The comment about the light and dark colors remains accurate, because the primary fill is still the light one only while the appearance is dark.

A test should pin four situations against a serializer that records attributes: no color changed gives no stk, ucfl or dcfl; each single color changed gives all three; the swapped fills with an untouched stroke give all three; and all three changed gives the same values as today. The single-color cases should run with the dark flag both on and off, since an inverted mapping would otherwise go unnoticed. A check that the seeded arrays keep their order would guard the constructor side.

@@ -3,7 +3,8 @@
  * The constructor sets up the base chart and then seeds the render config with fill and stroke
  * colors from the appearance. buildSeries draws the series with a default-type BarChartRenderer,
  * and writeXml saves it as a "csp" element. The element's reference string is built from the same
- * four key parts used for the index lookup.
+ * four key parts used for the index lookup. The element carries the candle colors as a set of three
+ * when at least one of them differs from the appearance of the saved config, and no colors otherwise.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
 
     initChart(boundaries, model, indexes, appId, cId);
 
-    // Fill colors go in the order primary then secondary; the stroke uses the appearance's
-    // marginStart value as its single color.
-    IdNamePair[] fillColors = {new IdNamePair(appearance.getPrimaryColor(), null),
-            new IdNamePair(appearance.getSecondaryColor(), null)};
-    IdNamePair[] strokeColors = {new IdNamePair(appearance.getMarginStart(), null)};
+    // Fill colors go in the order up then down; the stroke has the neutral color as its single
+    // color.
+    CandleColors defaults = CandleColors.of(appearance);
+    IdNamePair[] fillColors = {new IdNamePair(defaults.up, null),
+            new IdNamePair(defaults.down, null)};
+    IdNamePair[] strokeColors = {new IdNamePair(defaults.neutral, null)};
 
     SeriesDescriptor renderConfig = getRenderConfig();
     renderConfig.setFillColors(fillColors);
@@ -64,7 +66,7 @@
   public void writeXml(XmlSerializer xml, ChartConfig series) throws IOException
   {
     // The cast relies on model being the BarChartRenderer that buildSeries creates.
-    BarChartRenderer m = (BarChartRenderer) model;
+    CandleColors colors = CandleColors.of((BarChartRenderer) model);
     xml.startTag("", "csp");
     // Joins the four parts with '|', for example "SYM|EX|MKT|1D".
     xml.attribute("", "ref", symbol + '|' + exchange + '|' + market + '|' + period);
@@ -75,20 +77,17 @@
 
     Appearance appearance = series.getAppearance();
 
-    int upColor = appearance.getPrimaryColor();
-    int downColor = appearance.getSecondaryColor();
-    int neutralColor = appearance.getMarginStart();
+    CandleColors defaults = CandleColors.of(appearance);
 
-    // Colors are written only when all three differ from the appearance defaults
-    if (m.getLineColor() != neutralColor &&
-        m.getNegativeColor() != downColor &&
-        m.getPositiveColor() != upColor)
+    // The three colors are written as a set as soon as one of them differs from the appearance
+    // defaults, so a single customized color is never dropped.
+    if (!colors.matches(defaults))
     {
-      xml.attribute("", "stk", ColorUtils.toRgbaHex(m.getLineColor()));
+      xml.attribute("", "stk", ColorUtils.toRgbaHex(colors.neutral));
       // The parser reads ucfl into the light color and dcfl into the dark one; the light color
       // is the primary (positive) fill only while the appearance is dark.
-      xml.attribute("", "ucfl", ColorUtils.toRgbaHex(appearance.dark ? m.getPositiveColor() : m.getNegativeColor()));
-      xml.attribute("", "dcfl", ColorUtils.toRgbaHex(appearance.dark ? m.getNegativeColor() : m.getPositiveColor()));
+      xml.attribute("", "ucfl", ColorUtils.toRgbaHex(appearance.dark ? colors.up : colors.down));
+      xml.attribute("", "dcfl", ColorUtils.toRgbaHex(appearance.dark ? colors.down : colors.up));
     }
     xml.endTag("", "csp");
   }
@@ -105,4 +104,38 @@
     return ChartTypeRes.candleStick;
   }
 
+  // The colors of a candle: the fills of rising and falling bars and the neutral stroke.
+  private static final class CandleColors
+  {
+    final int up;
+    final int down;
+    final int neutral;
+
+    private CandleColors(int up, int down, int neutral)
+    {
+      this.up = up;
+      this.down = down;
+      this.neutral = neutral;
+    }
+
+    // The default colors; the appearance keeps the stroke color in its marginStart value.
+    static CandleColors of(Appearance appearance)
+    {
+      return new CandleColors(appearance.getPrimaryColor(), appearance.getSecondaryColor(),
+              appearance.getMarginStart());
+    }
+
+    // The colors currently set on the renderer.
+    static CandleColors of(BarChartRenderer renderer)
+    {
+      return new CandleColors(renderer.getPositiveColor(), renderer.getNegativeColor(),
+              renderer.getLineColor());
+    }
+
+    boolean matches(CandleColors other)
+    {
+      return up == other.up && down == other.down && neutral == other.neutral;
+    }
+  }
+
 }
